The delete flow for a downloaded package is only tested along its confirm path. Every delete test presses the positive button of the confirmation. Nothing checks what happens when the user declines with the negative button or backs out of the dialog. A regression that deleted the videos, or cleared their records, on cancel would pass unnoticed.

The confirmed path also stops short. The tests never check that the confirmation itself goes away. The success test never checks that the Delete link disappears once the card is refreshed. These tests should pin down both outcomes.

Two tests cover deleting a package today: deleteAsksThenDeletesTheDownloadedFilesAndTheirRecords and aFileThatCannotBeDeletedShowsTheErrorDialog. Both seed the white package with downloadWhitePackage, launch, and tap tvDeletePackage on the white card. Both then look up the ConfirmationDialog in the packages fragment's child manager and press DialogInterface.BUTTON_POSITIVE on its AlertDialog. That is the only answer to the confirmation any test ever gives. The refusal path, which is the whole reason the confirmation exists, is unexercised.

That is a real hole for a destructive action. If the negative button or a cancel were wired to the same listener as the positive one, the white package's eight files and their AppPrefs records would vanish with no test failing. The same holds if the dialog fragment ran the delete from its dismiss callback. Guarding that path is what the suite is missing.

The confirmed path has two smaller gaps. The success test checks the toast, the emptied filename map, the absence of saju_ files and the card's Download label. It never checks that the confirmation fragment is gone, and it never checks tvDeletePackage. The first test in the file shows that a package with nothing downloaded hides Delete with View.GONE. So after a full delete and the one-second refresh, the white card should be back in that state. The failure test checks the error message and the absent toast. It also never checks that the confirmation closed, or that the stuck path really survived.

I want one new case for declining, and sharper checks in the two existing cases. To keep the three tests consistent, I factor out the steps they share. Opening the confirmation becomes a helper that taps Delete on the white card and returns the DialogFragment found through the existing dialog helper. Pressing a button becomes a second helper that casts the dialog to androidx.appcompat.app.AlertDialog and clicks the button for the given constant. These are exactly the lines the two tests repeat today, so their behaviour does not change. I keep the fully qualified AlertDialog name the file already uses rather than adding an import.

Checking that nothing was deleted means naming all eight records. downloadWhitePackage builds those names inline from the two moves and cameras 1 to 4. I pull that into a helper that returns the list: saju_jirugi1 through saju_jirugi4, then saju_makgi1 through saju_makgi4. downloadWhitePackage then loops over that list and still creates each file and records it under the same name plus .dat. A third helper asserts the package is intact. It checks that the filename map holds exactly eight entries, that each name maps to its .dat file, and that each file is still a regular file in the files directory. It passes the name as the assertion message so a failure says which video went missing. This needs java.util.List and java.util.ArrayList imported.

I considered asserting intactness with the existing pattern of walking getFilesDir().list(). That only shows that some saju_ files exist, not that all eight do with their records. A direct per-name check is stricter and reads more plainly.

The new test seeds and launches like the others. It opens the confirmation and presses BUTTON_NEGATIVE, then idles 100 ms so the removal commits. It asserts the fragment is no longer added and the package is intact. It then reopens the confirmation and calls cancel() on its dialog, which is what backing out does. It repeats the same two assertions. Cancelling an AlertDialog dismisses it, and the DialogFragment removes itself on dismiss, so isAdded should be false after the idle.

After both refusals the test asserts several things. No toast has been shown. No MessageDialog sits in the activity's manager; the dialog helper already returns null when no fragment carries that tag, so assertNull works there. After a one-second idle, the white card still reads Open and tvDeletePackage is still VISIBLE, matching fullyDownloadedPackageShowsOpenAndDeleteAndOpensItsPatterns.

Consider the current code when the negative button wrongly deleted. The new test would press it and the map would have size 0 instead of 8, so the first assertion would fail with a clear count mismatch. If only one file went, say saju_makgi4.dat, the per-name isFile check would fail with "saju_makgi4" as its message. When the app behaves, all eight names map to name plus ".dat" and every file is present, both before and after the cancel.

In the success test, the positive press is followed by the existing idle(100). I then add assertFalse(confirm.isAdded()), since pressing an AlertDialog button dismisses it. After the existing idle(1000) and the Download label check, I add that tvDeletePackage is View.GONE on the refreshed white page. Before the delete, that link is VISIBLE, since the test seeds a full download. So the new assertion pins down the transition rather than restating a constant.

In the failure test, the error message check still goes through dialog(), which idles 100 ms first, so the confirmation's removal has committed by then. I add assertFalse(confirm.isAdded()) after it. I also add assertTrue(stuck.isDirectory()), which shows the file that made the delete fail is really still there. I leave the existing assertNull on the latest toast in place.

I deliberately do not assert what happens to the records or the other seven files when one delete fails. The existing comment says the other seven "can go". But whether the app removes them or stops at the failure depends on the order and policy of the delete code, which the test does not fix. The same goes for what the white card shows afterwards. Guessing at either would make the test depend on something nobody has specified.

A few edge cases shape the new test. The second refusal reuses the same setup, so the check that the map still has eight entries also catches a delete that happens only on the second attempt. The test clicks tvDeletePackage on a page found by title, and page only sees built pages. The white card is the current item, so it is always built. The no-MessageDialog check idles another 100 ms before looking, which also gives any late toast time to appear before the later refresh idle.

Nothing outside the delete tests changes behaviour. downloadWhitePackage still creates the same eight files with the same records, in the same order. The tests that call it, including the Open test, see exactly what they saw before. No assertion is dropped or loosened anywhere.

@@ -52,7 +52,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PackagesTest {
@@ -94,19 +96,50 @@
         return ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The record names of the white package's eight videos. */
+    private static List<String> whiteFilenames() {
+        // Each move gets four camera files, 1 to 4, so the two moves give 2 × 4 = 8 names, each
+        // the move name plus camera number.
+        List<String> names = new ArrayList<>();
+        for (String moves : Arrays.asList("saju_jirugi", "saju_makgi")) {
+            for (int cam = 1; cam <= 4; cam++) {
+                names.add(moves + cam);
+            }
+        }
+        return names;
+    }
+
     /** Records the white package's eight videos as downloaded, each file present. */
     private static void downloadWhitePackage() throws Exception {
         File files = RuntimeEnvironment.getApplication().getFilesDir();
-        // Each move gets four camera files, 1 to 4, so the two moves give 2 × 4 = 8 files. Each
-        // record maps the move name plus camera number to its file name.
-        for (String moves : Arrays.asList("saju_jirugi", "saju_makgi")) {
-            for (int cam = 1; cam <= 4; cam++) {
-                // createNewFile returns false for a file that already exists, so this also
-                // requires a fresh files directory for each test.
-                assertTrue(new File(files, moves + cam + ".dat").createNewFile());
-                AppPrefs.putFilename(moves + cam, moves + cam + ".dat");
-            }
-        }
+        // Each record maps the name to its file name, the name plus .dat.
+        for (String name : whiteFilenames()) {
+            // createNewFile returns false for a file that already exists, so this also
+            // requires a fresh files directory for each test.
+            assertTrue(new File(files, name + ".dat").createNewFile());
+            AppPrefs.putFilename(name, name + ".dat");
+        }
+    }
+
+    /** Asserts that all eight white videos are still recorded and still on disk. */
+    private static void assertWhitePackageKept() {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        assertEquals(8, AppPrefs.getFilenameMap().size());
+        for (String name : whiteFilenames()) {
+            assertEquals(name, name + ".dat", AppPrefs.getFilenameMap().get(name));
+            assertTrue(name, new File(files, name + ".dat").isFile());
+        }
+    }
+
+    /** Taps Delete on the white card and returns the confirmation it opens. */
+    private static DialogFragment askToDeleteWhite(MainActivity activity) {
+        Host.click(page(activity, "White Belt Package").findViewById(R.id.tvDeletePackage));
+        return dialog(current(activity).getChildFragmentManager(), ConfirmationDialog.class);
+    }
+
+    /** Presses a button of the confirmation, one of the DialogInterface button constants. */
+    private static void press(DialogFragment confirm, int which) {
+        ((androidx.appcompat.app.AlertDialog) confirm.getDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -310,10 +343,11 @@
     public void deleteAsksThenDeletesTheDownloadedFilesAndTheirRecords() throws Exception {
         downloadWhitePackage();
         MainActivity activity = Host.launch();
-        Host.click(page(activity, "White Belt Package").findViewById(R.id.tvDeletePackage));
-        DialogFragment confirm = dialog(current(activity).getChildFragmentManager(), ConfirmationDialog.class);
-        ((androidx.appcompat.app.AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DialogFragment confirm = askToDeleteWhite(activity);
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
         idle(100);
+        // Pressing the button closes the confirmation.
+        assertFalse(confirm.isAdded());
 
         assertEquals("The videos were deleted.", ShadowToast.getTextOfLatestToast());
         // Every recorded file name is cleared and no saju_ file is left on disk.
@@ -321,9 +355,40 @@
         for (String file : activity.getFilesDir().list()) {
             assertFalse(file, file.startsWith("saju_"));
         }
-        // After the refresh the card offers Download again.
+        // After the refresh the card offers Download again and hides Delete, as for a package
+        // never downloaded.
         idle(1000);
-        assertEquals("Download", text(page(activity, "White Belt Package"), R.id.tvConfigure));
+        View white = page(activity, "White Belt Package");
+        assertEquals("Download", text(white, R.id.tvConfigure));
+        assertEquals(View.GONE, white.findViewById(R.id.tvDeletePackage).getVisibility());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFilesTheirRecordsAndTheCard() throws Exception {
+        downloadWhitePackage();
+        MainActivity activity = Host.launch();
+        // The negative button closes the confirmation without deleting anything.
+        DialogFragment confirm = askToDeleteWhite(activity);
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        idle(100);
+        assertFalse(confirm.isAdded());
+        assertWhitePackageKept();
+
+        // Backing out of the confirmation cancels its dialog, which keeps everything too.
+        confirm = askToDeleteWhite(activity);
+        confirm.getDialog().cancel();
+        idle(100);
+        assertFalse(confirm.isAdded());
+        assertWhitePackageKept();
+
+        // Neither the success toast nor the error dialog appears, and after the refresh the card
+        // still offers Open and Delete.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(activity.getSupportFragmentManager(), MessageDialog.class));
+        idle(1000);
+        View white = page(activity, "White Belt Package");
+        assertEquals("Open", text(white, R.id.tvConfigure));
+        assertEquals(View.VISIBLE, white.findViewById(R.id.tvDeletePackage).getVisibility());
     }
 
     @Test
@@ -334,12 +399,14 @@
         // holding a file, so deleting that path fails while the other seven can go.
         assertTrue(stuck.delete() && stuck.mkdir() && new File(stuck, "inside").createNewFile());
         MainActivity activity = Host.launch();
-        Host.click(page(activity, "White Belt Package").findViewById(R.id.tvDeletePackage));
-        DialogFragment confirm = dialog(current(activity).getChildFragmentManager(), ConfirmationDialog.class);
-        ((androidx.appcompat.app.AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DialogFragment confirm = askToDeleteWhite(activity);
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("The files could not be deleted.",
                 message(dialog(activity.getSupportFragmentManager(), MessageDialog.class)));
+        // The confirmation has closed, and the path that could not be deleted is still there.
+        assertFalse(confirm.isAdded());
+        assertTrue(stuck.isDirectory());
         // No success toast appears when a file could not be deleted.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
